The search history trusts whatever is stored. When the saved JSON holds a null, a stock without an id, a blank or padded keyword, a repeat, or more entries than the history is meant to keep, all of it reaches the search page as rows, and a history with nothing usable counts as non-empty. Loading should give only entries that could have been recorded normally, newest first and within the usual limits. Removing a keyword should also ignore spaces around it, as recording does. Saved data must not be rewritten merely by being read, and its format stays.

The two load methods are where stored text becomes the history, and today they check almost nothing. Each one handles a null parse result and otherwise copies the parsed list whole into the static cache. Whatever the JSON array contains is then in the cache, and the copy returned to the caller contains it too.

The recording side is stricter. Adding a stock drops null entries and any older entry with the same id, and trims from the end until the list is within MAX_BROWSE. Recording a keyword trims the text, skips it if it is blank, removes the equal older one and cuts the list to MAX_LATELY. So the rules for a good history already exist, but they only apply when something is recorded, and some never apply to older entries at all: a stored stock with an empty id survives an add, because only null and the id being added are matched.

This matters because the search screen hands these lists straight to its list adapters and decides its layout by asking whether each is empty. A browse history of one null is not empty by that test, so the page shows a history section with a row it probably cannot draw sensibly. I can't say from the code how such data would arise; probably from damaged preferences or a build with other rules. The class's own methods would not normally produce it, but the null handling already present in them shows that it is considered possible.

Take a stored browse array with four entries: a stock with id 00700.HK, a null, a stock with an empty id, and a second stock with id 00700.HK. Under the present lines, loading gives a list of four with all of them in place. Adding 00005.HK then removes the null, leaves both 00700.HK entries and the one with the empty id, and stores four again. Under the new lines, loading gives only the first 00700.HK, and adding 00005.HK gives two entries, 00005.HK and then 00700.HK.

For keywords, take a stored array of "700", null, " 700 " and the empty string. Today the load keeps all four. Searching for "7" puts "7" first and returns "7", "700" and " 700 ", so the user sees what looks like the same keyword twice. With the new lines the load keeps just "700", and the same search returns "7" and "700".

One option is to add filters to the load methods and leave the recording code alone. That would leave the rules written twice for each list, which is how the two sides differ today. I prefer one private method per list that states what the history may hold, usableItems and usableKeys, with both loading and recording going through it. Recording then becomes putting the new entry at the front and applying the rule.

That works because of the order. Both lists are newest first, and the rule keeps the first of any repeats. With the new entry at index 0, its older twin is the repeat and is dropped, and every other entry keeps its relative position. For a clean list of 20 stocks, adding a new one makes 21 and the oldest falls off, exactly as the present trimming loop does; adding one that is already there leaves 20 with that stock moved to the front.

The limit has to count usable entries and not raw positions. If the first five of 25 stored stocks are null, cutting to 20 first and filtering afterwards would leave 15 although 20 good ones exist. So the loop skips unusable entries without counting them and stops only when the result itself is full. It also means an overlong stored list is cut on load, where today it is shown in full until the next stock is added.

Ids are compared exactly, as the add method does now, and I don't trim them. An id is a code and not something the user types, and changing it here could break whatever looks the stock up. Keywords do get trimmed, because that is what recording does to them. Case still separates keywords, so "aapl" and "AAPL" remain two entries; only the matching in searchStocks ignores case.

Trimming on the way in has a consequence for removal. At present removeLatelySearch looks for the exact text it is given, so passing " 700" when "700" is kept removes nothing. I want removal to read a keyword the same way as recording, so a small cleanKey serves the load, the search and the removal. A null or blank key becomes the empty string, which the cleaned list never contains, so nothing is removed and the list is written back as it is today.

The guard at the top of addBrowseHistory stays in place. Letting a stock without an id run through the shared rule would drop it too, but it would also write the preferences for nothing, and today such a call has no effect at all. In searchStocks the blank condition likewise stays out of the stored list and still matches every kept keyword, since every string contains the empty one. The null test in its matching loop becomes pointless once the cache cannot hold a null, so it goes.

I considered writing the cleaned list back as soon as it is loaded. I decide against it: a read that writes is surprising, and a mistake in the rule would then destroy stored data just by opening the page. The unusable entries are filtered again on each load and disappear from the preferences at the next recording or removal, which already writes the whole list. The JSON stays the same kind of array under the same keys.

This does not cover text that is not a JSON array at all. What JsonUtils.fromJson does with that, returning null or throwing, still has to be checked. A null result continues to give an empty list, now through the null check in the two shared methods, and an exception would pass through as it does today.

Tests should write arrays straight into the preferences and then load. I'd pin the mixed stock and keyword arrays above, an array holding only null giving an empty history, and 25 stored stocks with five nulls in front giving 20 in their stored order. I'd also check that loading leaves the preference text as it was, that removing " 700" takes out "700", and that re-adding a stock in a full list moves it to the front without losing another.

@@ -12,8 +12,9 @@
 import com.wl.trade.main.bean.SearchItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stock search page's history, kept in the app's preferences: the stocks the user opened from
@@ -45,10 +46,10 @@
         if (!TextUtils.isEmpty(json)) {
             items = JsonUtils.fromJson(json, List.class, SearchItem.class);
         }
-        // Copying into an ArrayList lets later add(0, …) and remove calls work whatever list type
-        // the parser returned. A null parse result gives an empty list, just as an empty
-        // preference value does.
-        browseHistory = items == null ? new ArrayList<SearchItem>() : new ArrayList<>(items);
+        // The stored list may hold entries that addBrowseHistory would never have kept. They are
+        // left out of the cache here, and leave the preferences with the next change. A null parse
+        // result gives an empty list, just as an empty preference value does.
+        browseHistory = usableItems(items);
         return new ArrayList<>(browseHistory);
     }
 
@@ -59,7 +60,8 @@
         if (!TextUtils.isEmpty(json)) {
             keys = JsonUtils.fromJson(json, List.class, String.class);
         }
-        latelySearchHistory = keys == null ? new ArrayList<String>() : new ArrayList<>(keys);
+        // As with the stocks, unusable stored keywords are left out of the cache only.
+        latelySearchHistory = usableKeys(keys);
         return new ArrayList<>(latelySearchHistory);
     }
 
@@ -87,21 +89,10 @@
         if (browseHistory == null) {
             loadBrowseHistory();
         }
-        Iterator<SearchItem> it = browseHistory.iterator();
-        while (it.hasNext()) {
-            SearchItem old = it.next();
-            // Null entries from the stored JSON are dropped along with any older entry of the same
-            // id.
-            if (old == null || item.getId().equals(old.getId())) {
-                it.remove();
-            }
-        }
-        // Adding at the front and then trimming from the end keeps the 20 newest; a 21st entry,
-        // the oldest, is removed.
+        // With the stock at the front, usableItems drops an older entry of the same id as the
+        // repeat, and a 21st entry, the oldest, falls off the end.
         browseHistory.add(0, item);
-        while (browseHistory.size() > MAX_BROWSE) {
-            browseHistory.remove(browseHistory.size() - 1);
-        }
+        browseHistory = usableItems(browseHistory);
         PreferenceUtils.putString(KEY_BROWSE, JsonUtils.toJson(browseHistory));
     }
 
@@ -110,9 +101,10 @@
         if (latelySearchHistory == null) {
             loadLatelySearchHistory();
         }
-        // remove(Object) drops the first equal entry. A key that is not in the list changes
-        // nothing, but the list is still written back.
-        latelySearchHistory.remove(key);
+        // The kept keywords are trimmed and each is there once, so the trimmed key finds the only
+        // entry it can mean. A key that is not in the list changes nothing, but the list is still
+        // written back.
+        latelySearchHistory.remove(cleanKey(key));
         PreferenceUtils.putString(KEY_LATELY, JsonUtils.toJson(latelySearchHistory));
         return new ArrayList<>(latelySearchHistory);
     }
@@ -127,16 +119,13 @@
         }
         // A null or blank condition is matched but not stored. As the empty string it is contained
         // in every keyword, so all kept keywords come back.
-        String key = condition == null ? "" : condition.trim();
+        String key = cleanKey(condition);
         if (!key.isEmpty()) {
-            // Removing before adding keeps each keyword once and moves a repeated one to the
-            // front. The comparison is exact, so keywords differing only in case are kept as
-            // separate entries.
-            latelySearchHistory.remove(key);
+            // With the keyword at the front, usableKeys drops an older equal one as the repeat.
+            // The comparison is exact, so keywords differing only in case are kept as separate
+            // entries.
             latelySearchHistory.add(0, key);
-            while (latelySearchHistory.size() > MAX_LATELY) {
-                latelySearchHistory.remove(latelySearchHistory.size() - 1);
-            }
+            latelySearchHistory = usableKeys(latelySearchHistory);
             PreferenceUtils.putString(KEY_LATELY, JsonUtils.toJson(latelySearchHistory));
         }
         List<String> matches = new ArrayList<>();
@@ -144,7 +133,7 @@
         // locale's case rules.
         String lower = key.toLowerCase();
         for (String k : latelySearchHistory) {
-            if (k != null && k.toLowerCase().contains(lower)) {
+            if (k.toLowerCase().contains(lower)) {
                 matches.add(k);
             }
         }
@@ -161,4 +150,55 @@
         latelySearchHistory = new ArrayList<>();
         PreferenceUtils.putString(KEY_LATELY, "");
     }
+
+    /**
+     * The stocks of the given list that the history may hold, in the same order: each has an id,
+     * each id is there once (its first entry, the newest), and there are at most 20. The result is
+     * always a new ArrayList, empty for null.
+     */
+    private static List<SearchItem> usableItems(List<SearchItem> items) {
+        List<SearchItem> usable = new ArrayList<>();
+        if (items == null) {
+            return usable;
+        }
+        Set<String> ids = new HashSet<>();
+        for (SearchItem item : items) {
+            // Only usable entries count towards the limit, so bad ones never push out good ones.
+            if (usable.size() == MAX_BROWSE) {
+                break;
+            }
+            // Set.add returns false for an id that a newer entry already has.
+            if (item != null && !TextUtils.isEmpty(item.getId()) && ids.add(item.getId())) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The keywords of the given list that the history may hold, in the same order: trimmed, not
+     * blank, each once (its first entry, the newest), and at most 10. The result is always a new
+     * ArrayList, empty for null.
+     */
+    private static List<String> usableKeys(List<String> keys) {
+        List<String> usable = new ArrayList<>();
+        if (keys == null) {
+            return usable;
+        }
+        for (String k : keys) {
+            if (usable.size() == MAX_LATELY) {
+                break;
+            }
+            String key = cleanKey(k);
+            if (!key.isEmpty() && !usable.contains(key)) {
+                usable.add(key);
+            }
+        }
+        return usable;
+    }
+
+    /** The keyword as the history keeps it: trimmed, with null read as the empty string. */
+    private static String cleanKey(String key) {
+        return key == null ? "" : key.trim();
+    }
 }
